The test helpers can run the main looper's clock only until a condition holds or about 5 seconds of real time pass. How far the looper clock moves in that time depends on how fast the machine is. So a test cannot check that something delayed has not happened before a given looper time. It also cannot let exactly a certain span of looper time pass, for example to watch a countdown or to prove a delayed post stays queued. Tests need a way to bound or fix the looper time instead of the real time, so these checks are deterministic.

Today there are two ways to drive the main looper from a test. waitFor idles only what is already due and never moves the clock, so any postDelayed work stays queued. runUntil moves the clock in 20 ms steps with a 10 ms real sleep after each one, and it gives up after 5000 ms of real time. Its own comment admits the consequence: within those 5 s the looper clock can move up to about 10 s. The real bound is fixed, but how far the clock travels is not. On a slow machine the clock covers less, and on a fast one it covers more.

That is fine when a test only waits for something to eventually happen. It breaks down for two other kinds of check. The first is a negative check tied to looper time: "the dialog does not appear within 2 s". The second is letting a fixed span pass: "after one second the label shows the next tick". There is a negative check of that shape in the test suite, where a receiver test asserts that waitFor returns false within 1000 ms. Because waitFor never advances the clock, a delayed post can never fire there, whatever the code under test does, so such a check proves less than it seems. With runUntil the same check would depend on the machine's speed.

I want two additions. The first is a runUntil overload that takes a Duration limit on the looper clock instead of the real-time cap. It returns true as soon as the condition holds and false once the clock has moved exactly that far without it. The second is runFor(Duration), which moves the clock by exactly the given span in steps and runs everything that falls due inside it. It has no condition at all.

A concrete case shows the difference. Take a task posted with a 3 s delay that sets a flag. Under the present runUntil(flag), the looper moves 20 ms per round until the flag is set, which happens around round 150. A test asking "not set before 2 s" has no tool for it. runUntil with a negated condition would just return true at once, since the negated condition already holds before any step. With the new overload, runUntil(flag, Duration.ofSeconds(2)) takes 100 steps of 20 ms and then returns false, and the 3 s task is still queued. A following runUntil(flag, Duration.ofSeconds(2)) sets the flag partway through and returns true. The outcome does not depend on the machine.

For the step size I introduce a single STEP constant of 20 ms, used by both the old and the new loops. The last step of a bounded run is clipped to what is left, so the clock lands exactly on the limit. runFor(Duration.ofMillis(50)) therefore steps 20, 20 and then 10 ms, not 60. A private step helper moves the clock by the smaller of STEP and the remaining span and returns how far it moved, which the callers subtract from what is left. In the existing runUntil the remaining span is STEP itself, so each round still calls idleFor with 20 ms as before.

The 10 ms sleep with its interrupt handling now appears in three loops, so I pull it into a private pause helper. It returns false when interrupted, and every loop turns that into a false result, as waitFor and runUntil do today. waitFor keeps its logic and only calls pause instead of its own try block. Its comment pointed only at runUntil for delayed posts, and now it also mentions runFor.

The clock-bounded overload deliberately has no real-time cap. Its number of steps is already fixed by the limit, so it always ends. In the worst case that is the limit divided by 20 ms steps, each with a 10 ms sleep plus whatever the tasks cost. If I kept the 5 s real cap as well, a long limit on a slow machine could again stop early. That would bring back the very nondeterminism this change removes. Background threads such as the calls to the stub server still get the same 10 ms real pause per step they get today, so network results still arrive between steps.

I also considered giving runUntil a real-time timeout parameter, mirroring waitFor(condition, timeoutMs). That does not solve the problem, because it still bounds the wrong clock. Another option was to call idleFor once with the whole span. That would skip the real sleeps, so anything waiting on a background thread would miss its chance during the span. Stepping keeps both clocks moving together, and I keep the ratio runUntil already uses.

For edge cases, a zero limit checks the condition once and returns false, since the loop tests the condition before looking at what is left. That matches waitFor, where a timeout of 0 still gives the condition one try. A negative limit behaves the same way. runFor with zero or a negative span does nothing and returns true. A null Duration throws NullPointerException, which is fine for a test helper. After the final step of the bounded overload the condition is checked once more before the loop sees nothing is left, so a task that falls due exactly at the limit still counts as in time.

The existing runUntil(condition) keeps its signature, its 5 s real bound, its 20 ms steps and its return values, so nextStarted, loginAsVip and every test calling runUntil today behave as before. Its comment gains a sentence pointing at the clock-limited overload when looper time matters. The file header comment gains a sentence describing runFor and the clock limit, so the summary at the top stays accurate.

Tests of the helpers themselves should pin down a few things. After runFor(Duration.ofMillis(50)) a task delayed by 50 ms has run and one delayed by 60 ms has not. runUntil with a 2 s limit returns false for a 3 s delayed task and leaves it queued. The same call returns true for a 1 s delayed task. A condition that already holds returns true without moving the clock, which can be checked through the looper's current time.

Nothing here touches the stub server, the msj.server property or the login flow. The change is confined to how the helpers drive the main looper's clock.

@@ -2,8 +2,10 @@
  * Shared helpers for Robolectric tests: one stub server for the whole JVM, loops that run the main
  * looper until a condition holds, and shortcuts for typing into fields and logging in. waitFor
  * runs only the messages already due, with real sleeps so background threads can finish. runUntil
- * also advances the looper clock, so delayed posts fire. loginAsVip needs server() to have run
- * first, because it grants VIP on the shared server.
+ * also advances the looper clock, so delayed posts fire; given a clock limit it stops after
+ * exactly that much looper time instead of after 5 s of real time, and runFor moves the clock by
+ * an exact span. loginAsVip needs server() to have run first, because it grants VIP on the
+ * shared server.
  */
 package com.evdanix.msj;
 
@@ -34,6 +36,9 @@
 public class TestServer {
     private static StubServer server;
 
+    /** How far the looper clock moves per round in runUntil and runFor; a bounded run clips its last step. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     /** Starts the stand-in on first use (System property msj.server points at it), then resets it to the seed. */
     public static synchronized StubServer server() {
         // The first call only starts the server. Later calls point msj.server back at its URL, in
@@ -58,7 +63,7 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             // Runs only the tasks due at the current looper time without advancing that time;
-            // delayed posts need runUntil.
+            // delayed posts need runUntil or runFor.
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return true;
@@ -66,9 +71,7 @@
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
+            if (!pause()) {
                 return false;
             }
         }
@@ -79,19 +82,71 @@
         long end = System.currentTimeMillis() + 5000;
         // The condition is checked before each step, so one that already holds returns at once
         // without running the looper. Each round moves the clock 20 ms but sleeps only 10 ms of
-        // real time, so within 5 s the looper clock can move up to about 10 s.
+        // real time, so within 5 s the looper clock can move up to about 10 s; how far depends on
+        // the machine. Use the overload with a clock limit when the looper time matters.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
+            step(STEP);
+            if (!pause()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Runs the main looper like runUntil, but bounds the looper clock instead of real time: the clock moves at most
+     * clockLimit, so checks such as "not before 2 s" do not depend on how fast the machine is.
+     */
+    public static boolean runUntil(BooleanSupplier condition, Duration clockLimit) {
+        // No real-time cap: the number of steps is fixed by clockLimit (20 ms each, the last one
+        // shorter), so the loop ends after its sleeps of 10 ms a step plus the time the tasks
+        // take. The condition is checked once more after the last step; a zero or negative limit
+        // checks it only once.
+        Duration left = clockLimit;
+        while (!condition.getAsBoolean()) {
+            if (left.isZero() || left.isNegative()) {
+                return false;
+            }
+            left = left.minus(step(left));
+            if (!pause()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Runs the main looper and its clock for exactly the given span, in 20 ms steps; false if interrupted. */
+    public static boolean runFor(Duration span) {
+        // There is no condition to stop early: tasks due within the span all run, those due after
+        // it stay queued. A zero or negative span does nothing.
+        Duration left = span;
+        while (!left.isZero() && !left.isNegative()) {
+            left = left.minus(step(left));
+            if (!pause()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Moves the main looper clock by STEP or by what is left, whichever is less; returns how far it moved. */
+    private static Duration step(Duration left) {
+        Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+        shadowOf(Looper.getMainLooper()).idleFor(step);
+        return step;
+    }
+
+    /** Sleeps 10 ms of real time so background threads can progress; false if the thread was interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(10);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     /** The intent of the next activity the given one starts. */
